When the selected tab is not among the tabs the section builds, the pager opens on page 0, but the header, the tab row and the page area are still told that the missing tab is selected. The parts of one screen then disagree about what is shown. The whole section should settle on the first available tab in that case. The caller's own state object stays untouched, and selections that are in the list behave as today. The body also needs restructuring so that this decision can be read in one place, without the slot handling repeated around it.

The body makes its tab decision in pieces. First it picks copy: if isSelf is true and the state has Namecard selected, copy is a version with Posts selected, and otherwise it is the state as given. Then it builds tabList from copy and looks up copy.selectedTab in that list. If indexOf returns -1, initialIndex becomes 0 and the pager starts on the first page.

That last fallback only reaches the pager. The same copy, with its selectedTab unchanged, goes on to ProfileSectionLambda for the header, to BitUtils.ProfileTabRow and to ComposeSectionKt.SelectionContent. So the fact that the tab is missing is noticed once, turned into a page number and then forgotten. Everything else still receives a selection that has no page.

The case looks reachable from these lines alone. excludeNamecard is the negation of isSelf, and it is passed to buildTabList. The swap to Posts, however, only happens when isSelf is true. If the flag does what its name says, a state with Namecard selected and isSelf false gives a list without Namecard and nothing corrects the selection. I cannot be sure how buildTabList treats the flag, so the fix should depend on the list that actually comes back and not on the flag.

Take isSelf false, selectedTab Namecard, and a returned list that starts with Posts and does not contain Namecard. Today copy is the state itself, indexOf gives -1, initialIndex is 0 and the pager opens on Posts, while the header lambda, the tab row and SelectionContent all get Namecard. With the change, resolveShownState finds that Namecard is missing and returns a state with Posts selected. indexOf then gives 0, and all three receive Posts.

Now take isSelf true with Namecard selected and the same list. Today the swap yields Posts, the index is 0 and every part agrees. With the change, requestedState makes the same swap, resolveShownState finds Posts in the list and hands the state back as it is, and the result is identical. That is the property I want for every selection that already has a page.

I considered widening the existing swap so that Namecard becomes Posts whatever isSelf is. That would cover the one combination I can point at, but it assumes that Posts is always in the list and that Namecard is the only tab that can be absent. The present index fallback already treats any tab as possibly missing and picks page 0 for it. Taking the first entry of the list as the selected tab matches that choice exactly, so the page the pager opens on does not move.

An empty list needs care, because there is no first entry to take. resolveShownState returns the requested state in that case, without calling get(0). indexOf then still yields -1, and Math.max turns it into 0, which is the start page today as well. So the lower bound on the index has to stay, although it now matters only for an empty list.

The replacement state comes from the same copy$default call, with the same false and 251 arguments, that already produces the Posts version. I put it in withSelectedTab so that both substitutions go through one place. The entry taken from the list is cast to ProfileEvent. The list is a raw ArrayList, but it is already searched for selectedTab, which is compared with ProfileEvent.Namecard, so its entries are very probably of that type. The state held by this object is never written to.

Swiping must not change along the way. Today allowSwipe is computed from localState.gridEdit, meaning the state as supplied and not the substituted one: a null gridEdit allows swiping, and so does one whose isEditing is false. isSwipeAllowed reads this.state.gridEdit and returns the same answer in each of these cases. I keep it on the supplied state on purpose, since the selected tab has no bearing on it.

The other half of the work is making the decision readable. The body repeats one pattern five times: compare the keys, read a slot with M, check for the sentinel, build an object, store it with j0. The variable v is reassigned for each of them, and names such as rememberedContent and callbackContent say little. The tab logic is lost between these blocks. With rememberSlot holding the pattern, each use shrinks to its keys and the object it builds, and what is left in the body is mostly the selection and the calls that use it.

The order of composer calls matters here, because slots are read by position. Java evaluates the changed argument before it enters rememberSlot, so h or f still runs first, then M, then j0 if something was built. For the callback keyed on both pagerCallbacks and tabList, the non-short-circuiting | has to survive so that both h calls always run. The selection is resolved before composer.Y and makes no composer call of its own, so the group still opens with the same key and the same tabList.

I would have liked to move the tab row and the pager into methods of their own as well. pagerState is declared with var, though, and its type is not named in these lines, so a method signature would need a type I would have to guess. Leaving those calls in the body and extracting only the selection, the slot pattern and the swipe check gives most of the benefit without that guess. The factories can capture tabList and pagerState because neither is reassigned.

One thing remains to be checked elsewhere. The caller's state will still name the missing tab, since nothing here reports the substitution back. If SelectionContent probably compares the selected tab with the current page and notifies the caller when they differ, it will now see agreement where it saw a mismatch before. I think that is right for a tab that cannot be shown, but whoever owns onTabSelected should know that the caller's value can stay behind until the user picks a tab.

A test should pin the three outcomes of the selection: a listed tab passes through as the same state object, an unlisted tab turns into the first entry while the supplied state keeps its own value, and an empty list leaves the state alone and starts at page 0. It should also check that the header, the tab row and the page area receive the same selected tab when isSelf is false and Namecard is selected. A second composition with equal keys should reuse all five stored objects, which guards the restructured slot handling.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a profile section area. It receives a boolean (isSelf), the composer and
- * change flags. It picks the effective tab state and derives the tab list. It remembers a pager
- * state starting at the selected tab, then emits a column node with nested scrolling. Inside the
+ * change flags. It picks the requested tab state and derives the tab list. If the requested tab
+ * is not in that list, the first listed tab is selected instead, so that the header, the tab row
+ * and the pager all show the same tab. It remembers a pager state starting at the selected tab,
+ * then emits a column node with nested scrolling. Inside the
  * column go the profile header, a tab row and the paged section content. The captured callbacks
  * and slots pass down unchanged. Small helper lambdas are cached in composer slots and rebuilt
  * only when their keys (the tab list, the pager state or pagerCallbacks) change.
@@ -62,6 +64,30 @@
         this.footer = footer;
     }
 
+    // The state as supplied, except that Posts takes the place of a selected Namecard when isSelf
+    // is true.
+    private ProfilePresentation requestedState(boolean isSelf) {
+        if (isSelf && this.state.selectedTab == ProfileEvent.Namecard) {
+            return withSelectedTab(this.state, ProfileEvent.Posts);
+        }
+        return this.state;
+    }
+
+    // The state the section is drawn from. A requested tab that has no page in tabList gives way
+    // to the first listed tab. With an empty list there is nothing to fall back to, so the
+    // requested state is kept.
+    private static ProfilePresentation resolveShownState(ProfilePresentation requested, ArrayList tabList) {
+        if (tabList.isEmpty() || tabList.contains(requested.selectedTab)) {
+            return requested;
+        }
+        return withSelectedTab(requested, (ProfileEvent) tabList.get(0));
+    }
+
+    // Returns a copy of the state with another tab selected; the source is left as it is.
+    private static ProfilePresentation withSelectedTab(ProfilePresentation source, ProfileEvent tab) {
+        return ProfilePresentation.copy$default(source, tab, false, 251);
+    }
+
     @Override
     public Object invoke(Object isSelfArg, Object content, Object changed) {
         boolean isSelf = (Boolean) isSelfArg;
@@ -75,39 +101,20 @@
         // The body runs unless (changed & 19) equals 18, that is, bit 2 and bit 16 set with bit 1
         // clear. In that case composer.U is called instead and nothing is emitted.
         if (composer.R(($changed & 1), ($changed & 19) != 18)) {
-            ProfilePresentation localState = this.state;
-            ProfilePresentation copy;
-            // When isSelf is true and Namecard is the selected tab, a copy with Posts selected is
-            // used from here on; otherwise the state is used as given.
-            if (isSelf) {
-                if (localState.selectedTab != ProfileEvent.Namecard) {
-                    copy = localState;
-                } else {
-                    copy = ProfilePresentation.copy$default(localState, ProfileEvent.Posts, false, 251);
-                }
-            } else {
-                copy = localState;
-            }
+            ProfilePresentation requested = requestedState(isSelf);
             boolean excludeNamecard = !isSelf;
             // The flag passed to buildTabList and later to ProfileTabRow is the negation of
             // isSelf.
-            ArrayList tabList = BitUtils.buildTabList(copy, excludeNamecard);
+            ArrayList tabList = BitUtils.buildTabList(requested, excludeNamecard);
+            // The header, the tab row and the pager all take the selection from this one state.
+            ProfilePresentation shown = resolveShownState(requested, tabList);
             composer.Y(-1162004920, tabList);
-            // If the selected tab is not in the list, indexOf returns -1 and the pager starts at
-            // page 0.
-            int index = tabList.indexOf(copy.selectedTab);
-            int initialIndex = index >= 0 ? index : 0;
-            Object emptySentinel = ComposerDefaults.EMPTY;
-            // Slot caching: the stored object is reused unless tabList differs from the last
-            // composition or the slot still holds EMPTY. Then a new lambda is built and stored
-            // with j0. The same pattern repeats below.
-            boolean v = composer.h(tabList);
-            Object rememberedContent = composer.M();
-            if (v || rememberedContent == emptySentinel) {
-                rememberedContent = new TabListLambda(tabList, (byte) 3);
-                composer.j0(rememberedContent);
-            }
-            var pagerState = PagerStates.rememberPageContent(initialIndex, 0, composer, (Function0) rememberedContent);
+            // The selected tab can only be missing from an empty list. indexOf then returns -1 and
+            // the pager starts at page 0.
+            int initialIndex = Math.max(tabList.indexOf(shown.selectedTab), 0);
+            Function0 pagerContent = (Function0) rememberSlot(composer, composer.h(tabList),
+                () -> new TabListLambda(tabList, (byte) 3));
+            var pagerState = PagerStates.rememberPageContent(initialIndex, 0, composer, pagerContent);
             composer.q(false);
             Modifier modifier = androidx.compose.foundation.layout.d.c;
             NestedScrollState nestedScrollState = this.scope;
@@ -139,54 +146,34 @@
             AppUtils2.setComposeValue(composer, compoundHashKey, CommunityLinks.SetCompositeKeyHash);
             AppUtils2.setContentDescriptionModifier(composer, CommunityLinks.InitNode);
             AppUtils2.setComposeValue(composer, composedModifier, CommunityLinks.SetModifier);
-            ComposableLambdaImpl slotContent = ComposableLambdas.composableLambda(-1846779884, new ProfileSectionLambda(copy, this.pagerCallbacks, (byte) 1), composer);
+            ComposableLambdaImpl slotContent = ComposableLambdas.composableLambda(-1846779884, new ProfileSectionLambda(shown, this.pagerCallbacks, (byte) 1), composer);
             ComposableState boxModifier = this.onSelectTab;
             AppUiKt.ProfileHeader(this.scope, boxModifier, slotContent, composer, 384);
             Function1 tabCallback = (Function1) this.pagerCallbacks.onTabSelected;
             ColorSet colors = (ColorSet) this.pagerCallbacks.colors;
             // This callback is keyed on the pager state object rather than the tab list, so it is
             // rebuilt when the pager state instance changes.
-            v = composer.f(pagerState);
-            Object callbackContent = composer.M();
-            if (v || callbackContent == emptySentinel) {
-                callbackContent = new ValueProvider(pagerState, (byte) 12);
-                composer.j0(callbackContent);
-            }
-            BitUtils.ProfileTabRow(copy, tabCallback, colors, excludeNamecard, (Function0) callbackContent,
+            Function0 pagerCallback = (Function0) rememberSlot(composer, composer.f(pagerState),
+                () -> new ValueProvider(pagerState, (byte) 12));
+            BitUtils.ProfileTabRow(shown, tabCallback, colors, excludeNamecard, pagerCallback,
                 TestTagKt.testTag(AppUiKt.scrollableModifier(this.scope, boxModifier, composer), "profile-section-tabs"),
                 composer, 0);
             int tabCount = tabList.size();
             Modifier modifier4 = TestTagKt.testTag(new FloatBoolElement(1.0f, true), "profile-section-pager");
-            ProfileGridEditUiState gridEditState = localState.gridEdit;
-            // Page swiping is turned off while the original state's grid edit is in editing mode;
-            // a null gridEdit counts as not editing.
-            boolean allowSwipe = !(gridEditState != null && gridEditState.isEditing);
-            v = composer.h(tabList);
-            Object pageTitle = composer.M();
-            if (v || pageTitle == emptySentinel) {
-                pageTitle = new PlaceableAction(tabList, (byte) 5);
-                composer.j0(pageTitle);
-            }
-            Function1 pageTitleFormat = (Function1) pageTitle;
+            boolean allowSwipe = isSwipeAllowed();
+            Function1 pageTitleFormat = (Function1) rememberSlot(composer, composer.h(tabList),
+                () -> new PlaceableAction(tabList, (byte) 5));
             // The cached lambda is rebuilt when either pagerCallbacks or tabList changes. Both h
             // calls always run, because | does not short-circuit.
-            v = composer.h(this.pagerCallbacks) | composer.h(tabList);
-            Object customContent = composer.M();
-            if (v || customContent == emptySentinel) {
-                customContent = new SwitchLambda2(this.pagerCallbacks, tabList, (byte) 22);
-                composer.j0(customContent);
-            }
-            Function1 customContentType = (Function1) customContent;
-            v = composer.h(tabList);
-            Object subtitleContent = composer.M();
-            if (v || subtitleContent == emptySentinel) {
-                subtitleContent = new MultiActionLambda(tabList, (byte) 1);
-                composer.j0(subtitleContent);
-            }
+            Function1 customContentType = (Function1) rememberSlot(composer,
+                composer.h(this.pagerCallbacks) | composer.h(tabList),
+                () -> new SwitchLambda2(this.pagerCallbacks, tabList, (byte) 22));
+            Object subtitleContent = rememberSlot(composer, composer.h(tabList),
+                () -> new MultiActionLambda(tabList, (byte) 1));
             // The page lambda captures every remaining callback and slot plus isSelf, so each page
             // renders with the same handlers as the rest of the section.
             ComposeSectionKt.SelectionContent(
-                copy,
+                shown,
                 pageTitleFormat,
                 tabCount,
                 customContentType,
@@ -214,4 +201,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Page swiping is turned off while the supplied state's grid edit is in editing mode; a null
+    // gridEdit counts as not editing.
+    private boolean isSwipeAllowed() {
+        ProfileGridEditUiState gridEditState = this.state.gridEdit;
+        return gridEditState == null || !gridEditState.isEditing;
+    }
+
+    // Slot caching: the stored object is reused unless its keys differ from the last composition
+    // or the slot still holds EMPTY. Then the factory builds a new object, which is stored with
+    // j0. The caller compares the keys in the changed argument, so that happens before the slot
+    // is read.
+    private static Object rememberSlot(zw1 composer, boolean changed, Function0 factory) {
+        Object slot = composer.M();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = factory.invoke();
+            composer.j0(slot);
+        }
+        return slot;
+    }
 }
